The kaleidoscope output gets exactly one sample per pixel, taken at a single direction. When the cube faces are much larger than the output, which is the usual case for a small sector count, most of the face detail inside a pixel's angular area is never looked at. Fine patterns then alias into moiré and jagged edges. I want an optional way to average several evenly spread samples per output pixel, chosen when the renderer is created or changed later. Existing callers that pass only a sector count must get exactly the same image as today.

Today `render` builds two angle tables. `psis` starts at `sectorStep * 0.75` and steps by `sectorStep = Math.PI / sectorCount`. `thetas` starts at `sectorStep * (outputWidth - 0.75)` and steps down by the same amount. Each output pixel `(i, j)` then gets exactly one `sampleColor(thetas[i], psis[j])` call. `sampleColor` projects that single direction onto a cube face and filters a 4x4 neighbourhood there. It uses `ImageInterpolator.lanczosWindowRgb` in the interior, and near face edges it gathers weighted squared channel values across the neighbouring faces.

The problem is the ratio between pixel footprint and filter footprint. One output pixel covers `sectorStep` radians in each direction, but the Lanczos window only covers about four face texels around one point. A face of a few thousand texels rendered into a few hundred sectors therefore spans many texels per output pixel. The filter sees only a small fraction of them, and high-frequency content aliases. Making the 4x4 kernel wider is not an option, because that kernel lives in the interpolator and is shared with the edge path's weight rows. The natural fix at this level is supersampling: take k by k directions inside each pixel's angular extent and average them.

I will keep the current constructor and make it delegate to a new two-argument constructor, with a factor of 1. I will also add a getter and a setter for the factor. The setter rejects anything below 1 with an `IllegalArgumentException`. The existing messages come from the `strings` table, but this condition has no entry there, so it gets its own plain message naming the bad value. The factor is stored in a new `supersampling` field next to `outputWidth`.

The sub-sample positions depend on `sectorStep`, which only exists inside `render`. So right after `sectorStep` is computed, `render` fills a `subSampleOffsets` array of length k, with `sectorStep * ((s + 0.5) / k - 0.5)` for each s. The same offsets serve both axes, because a pixel spans one step in theta and one in psi. For k = 1 the single offset is exactly `0.0`, since `(0.5 / 1 - 0.5)` is zero in floating point. The field starts out as `{ 0.0 }`, so the array is always usable.

The call in the pixel loop becomes `samplePixel(thetas[i], psis[j])`. That method reads k from the offsets array, not from the field, so it always matches the offsets `render` prepared. When the length is 1 it returns `sampleColor(theta, psi)` directly. That is the same call with the same arguments as today, so the default path is bit-for-bit unchanged. It also costs nothing beyond one method call and one length check per pixel. I keep `sampleColor` public with its signature untouched, because other code may call it for single directions.

For k above 1, the remaining design question is how to average. The edge path in `sampleColor` already combines samples by summing `red * red * weight` and taking a square root, which is a root-mean-square blend. If supersampling averaged linearly instead, a pixel next to a face seam would blend one way and a pixel in the interior another way. I want the sub-sample average to use the same squared accumulation. So I pull the final stage of the edge path into a static `composeRgb(redSum, greenSum, blueSum)`. That stage is the `< 0.25` zero cut, the square root, the `> 254.5` clamp with `+ 0.5` rounding, and the `| 0xff000000` alpha. The edge path then ends in `return composeRgb(redSum, greenSum, blueSum);`, with identical arithmetic. `samplePixel` divides its three squared sums by k squared and passes them to the same helper.

Here is a worked example. A 2x2 supersampled pixel has two sub-samples of pure black and two of pure white. The mean square is 2 · 65025 / 4 = 32512.5, its square root is about 180.31, and the rounding step gives 180. A plain linear mean would give 127 or 128. Today that pixel shows whichever of the two colours sits under the single sample point, so the output depends only on the sample position. In a second case all four sub-samples are the same colour, say red 200. The mean square is 40000, whose square root is exactly 200, plus 0.5 truncates back to 200. Uniform areas therefore come out unchanged.

The edges of the angle ranges need care. `psis` runs from `0.75 * step` up to `π - 0.25 * step`. With k sub-samples, the extreme offset is ±`(0.5 - 0.5/k) * step`, so the last row can reach beyond π, up to `π + 0.25 * step - 0.5 * step / k`. That matters inside `sampleColor`. There `offset = HALF_PI - psi` would drop below `-HALF_PI`, and because tan has period π, `Math.tan(offset)` would turn large and positive. The sample would then be classified as side 4, the opposite pole. To prevent that, a static `clampPsi` keeps every sub-sample psi within `[0, π]`. At exactly 0 or π, `tan(±HALF_PI)` is about ±1.6e16, which lands on side 4 or 5 with `valueT0`/`valueT1` almost zero, i.e. the face centre. That is the pole, as it should be. On the low side the smallest sub-sample psi is at least `0.25 * step`, so the clamp never fires there, but it costs nothing.

Theta is milder. `thetas` runs from `0.25 * step` to `2π - 0.75 * step`, so with large k a sub-sample of the last column can go slightly negative. `sampleColor` flips it to just over 2π. There `Math.round(theta / HALF_PI) % 4` still yields side 0, and tan, sin and cos are periodic, so the result is actually fine. I still bring every sub-sample theta into `[0, 2π)` with a small `wrapTheta` that uses `%` and adds `TWO_PI` when negative. That way `sampleColor` only ever receives angles in the range it has always received from `render`. `wrapTheta` is an instance method because `TWO_PI` is an instance constant.

Cost scales with k squared. At k = 3 each pixel makes nine `sampleColor` calls, each with a 4x4 filter. Progress and cancellation stay per row, exactly as now: the `Settings.cancelled` check and the `Settings.listener.onMessage(j*100/sectorCount, strings[3],5)` call are untouched. A slower render therefore still reports and cancels at the same granularity. Per-pixel `setRGB` stays as it is, since the extra cost is in the sampling, not the writing.

The shared scratch state (`sampleXs`, `sampleYs`, `scratchPoint`) is still used sequentially. `samplePixel` calls `sampleColor` one after another in the same thread, so nothing changes there. The offsets array is rebuilt at every `render` call. If the factor is changed between renders, the next render therefore picks it up, and the current render keeps a consistent k.

I also add a Javadoc block to `render` describing what it returns. It covers the output shape (width twice the sector count), the null return when the sector count is unset or the run is cancelled, and how supersampling affects each pixel. The existing comment on `sectorCount` stays accurate.

Tests should pin down four things. A renderer built with only a sector count, or with factor 1, produces exactly the same pixels as before. A factor below 1 throws. A uniform-colour cube renders to that same colour at any k. `clampPsi` maps values just above π to π, so the bottom row of a supersampled render samples the bottom face and not the top one. A checkerboard face rendered at k = 1 and k = 4 should also show visibly smaller pixel-to-pixel variance at k = 4.

@@ -26,6 +26,15 @@
 	private BufferedImage[] sourceImages;
 
 	private int outputWidth;
+
+	/**
+	 * number of sub-samples taken along each axis of an output pixel; the
+	 * pixel color is the average of supersampling * supersampling samples
+	 */
+	private int supersampling = 1;
+
+	/** angular offsets of the sub-samples relative to a pixel's sample point */
+	private double[] subSampleOffsets = new double[] { 0.0 };
 
 	private static String[] strings;
 
@@ -62,12 +71,52 @@
 	}
 
 	public KaleidoscopeRenderer(int sectorCount) {
+		this(sectorCount, 1);
+	}
+
+	/**
+	 * @param sectorCount
+	 *            height of the output image; its width is twice this
+	 * @param supersampling
+	 *            number of sub-samples along each axis of an output pixel; 1
+	 *            samples every pixel once
+	 */
+	public KaleidoscopeRenderer(int sectorCount, int supersampling) {
 		this.sectorCount = sectorCount;
 		this.outputWidth = 2 * sectorCount;
+		setSupersampling(supersampling);
+	}
+
+	public int getSupersampling() {
+		return supersampling;
+	}
+
+	/**
+	 * Sets how many sub-samples along each axis are averaged into one output
+	 * pixel. Values above 1 smooth the result when the faces hold more detail
+	 * than the output can show, at the cost of supersampling squared samples
+	 * per pixel.
+	 */
+	public void setSupersampling(int supersampling) {
+		if (supersampling < 1) {
+			throw new IllegalArgumentException(
+					"supersampling must be at least 1: " + supersampling);
+		}
+		this.supersampling = supersampling;
 	}
 
 	Point scratchPoint = new Point();
 
+	/**
+	 * Renders the six square cube faces into a kaleidoscope image whose height
+	 * is the sector count and whose width is twice that. Each output pixel is
+	 * sampled once, or averaged from supersampling squared sub-samples when
+	 * supersampling is above 1.
+	 * 
+	 * @param images
+	 *            the six cube faces, all square
+	 * @return the rendered image, or null when unset or cancelled
+	 */
 	public BufferedImage render(BufferedImage[] images) {
 		Settings.cancelled = false;
 		if (sectorCount == 0) { // unset
@@ -88,6 +137,14 @@
 		halfSize = sourceHeight / 2.0;
 
 		double sectorStep = Math.PI / sectorCount;
+
+		// sub-samples are spread evenly over the pixel's angular extent,
+		// centred on its sample point
+		subSampleOffsets = new double[supersampling];
+		for (int s = 0; s < supersampling; s++) {
+			subSampleOffsets[s] = sectorStep
+					* ((s + 0.5) / supersampling - 0.5);
+		}
 		BufferedImage kaleidoscopeImage = new BufferedImage(outputWidth,
 				sectorCount, BufferedImage.TYPE_INT_RGB);
 
@@ -106,7 +163,7 @@
 
 		for (int j = 0; j < sectorCount; j++) {
 			for (int i = 0; i < outputWidth; i++) {
-				int color = sampleColor(thetas[i], psis[j]);
+				int color = samplePixel(thetas[i], psis[j]);
 				kaleidoscopeImage.setRGB(i, j, color);
 			}
 			if(Settings.cancelled) {
@@ -119,6 +176,59 @@
 			Settings.listener.onMessage(100, strings[3],5);
 		this.sourceImages = null; 
 		return kaleidoscopeImage;
+	}
+
+	/**
+	 * Samples one output pixel around the given direction, averaging the
+	 * sub-samples when supersampling is above 1.
+	 * 
+	 * @param theta
+	 *            horizontal angle in radians of the pixel's sample point
+	 * @param psi
+	 *            vertical angle in radians of the pixel's sample point
+	 * @return opaque color int in RGB form
+	 */
+	int samplePixel(double theta, double psi) {
+		int count = subSampleOffsets.length;
+		if (count == 1) {
+			return sampleColor(theta, psi);
+		}
+		double redSum = 0.0;
+		double greenSum = 0.0;
+		double blueSum = 0.0;
+		for (int v = 0; v < count; v++) {
+			double subPsi = clampPsi(psi + subSampleOffsets[v]);
+			for (int u = 0; u < count; u++) {
+				double subTheta = wrapTheta(theta + subSampleOffsets[u]);
+				int rgb = sampleColor(subTheta, subPsi);
+				int red = (rgb & 0xff0000) >> 16;
+				redSum += (double) (red * red);
+				int green = (rgb & 0xff00) >> 8;
+				greenSum += (double) (green * green);
+				int blue = rgb & 0xff;
+				blueSum += (double) (blue * blue);
+			}
+		}
+		double samples = count * count;
+		return composeRgb(redSum / samples, greenSum / samples, blueSum
+				/ samples);
+	}
+
+	/** keeps a vertical angle on the sphere, between the two poles */
+	static double clampPsi(double psi) {
+		if (psi < 0.0)
+			return 0.0;
+		if (psi > Math.PI)
+			return Math.PI;
+		return psi;
+	}
+
+	/** brings a horizontal angle into the range [0, 2 pi) */
+	double wrapTheta(double theta) {
+		theta %= TWO_PI;
+		if (theta < 0.0)
+			theta += TWO_PI;
+		return theta;
 	}
 
 	/**
@@ -228,13 +338,7 @@
 					}
 				}
 			}
-			double red = redSum < 0.25 ? 0.0 : Math.sqrt(redSum);
-			double green = greenSum < 0.25 ? 0.0 : Math.sqrt(greenSum);
-			double blue = blueSum < 0.25 ? 0.0 : Math.sqrt(blueSum);
-			double r = red > 254.5 ? 255.0 : red + 0.5;
-			double g = green > 254.5 ? 255.0 : green + 0.5;
-			double b = blue > 254.5 ? 255.0 : blue + 0.5;
-			return ((int) r << 16) + ((int) g << 8) + (int) b | 0xff000000;
+			return composeRgb(redSum, greenSum, blueSum);
 		}
 
 		for (int i = 0; i < 4; i++) {
@@ -244,6 +348,20 @@
 
 		return ImageInterpolator.lanczosWindowRgb(sourceImages[side], sampleXs,
 				sampleYs, fraction);
+	}
+
+	/**
+	 * Turns sums of weighted squared channel values back into an opaque color
+	 * int in RGB form, rounding and clamping each channel to 0..255.
+	 */
+	static int composeRgb(double redSum, double greenSum, double blueSum) {
+		double red = redSum < 0.25 ? 0.0 : Math.sqrt(redSum);
+		double green = greenSum < 0.25 ? 0.0 : Math.sqrt(greenSum);
+		double blue = blueSum < 0.25 ? 0.0 : Math.sqrt(blueSum);
+		double r = red > 254.5 ? 255.0 : red + 0.5;
+		double g = green > 254.5 ? 255.0 : green + 0.5;
+		double b = blue > 254.5 ? 255.0 : blue + 0.5;
+		return ((int) r << 16) + ((int) g << 8) + (int) b | 0xff000000;
 	}
 
 	int foldIntoSector(int x, int y, int side, Point result) {
